On the password-login screen, the step between a successful login and the next screen is fragile. If the account's targets cannot be loaded, or the single target cannot be initialised, the failure goes unhandled and can bring the app down. Tapping login repeatedly can open the next screen more than once, and a user who has moved on to the forgot-password screen or gone back can still be pulled away by a late result. Failures should show a message, with login available again after a failed load. Each login should navigate at most once, and never after the user leaves.

Everything that follows a successful password login hangs on one Rx chain in vmAction. When the action is "loginSuccess", it calls AccountLoginSuccessFm.target(), moves to the main thread, decides on a screen inside doOnNext, and ends in a bare subscribe(). Nothing keeps the returned handle, nothing handles an error, and nothing remembers that the step is already running. The three problems I want to solve all come from those omissions, so I treat them as one rewrite of this step.

The error path is the most serious. In RxJava 2 a subscribe() without an error consumer turns any onError into an OnErrorNotImplementedException, which goes to the global error hook. Unless the program installs its own handler there, that ends the process on Android. A lost connection right after a good login is an ordinary event and should not have that result. The inner InitUtil.init(first) chain has the same shape: it runs on the IO scheduler and also ends in a bare subscribe().

Take a load that fails with an IOException. Under the present lines, doOnNext never runs, no screen opens, and the exception reaches the hook as unhandled. Under the new lines the error consumer runs on the main thread, shows "获取信息失败，请重新登录", and the user stays on the login screen. A terminated subscription reports itself as disposed, so the next tap on login passes the in-progress check and reaches vm.login() again.

Repeated taps are the second problem. The binding calls onLoginClick on every tap, and once the fields are filled it goes directly to vm.login(). If two taps each lead to a "loginSuccess", the present code subscribes twice, and for an account with exactly one target it calls startWithPopTo with a new MainFm twice. Nothing in vmAction separates the second report from the first.

I considered only disabling login from the tap until a result arrives. That needs to know when a login has failed, and the only report vmAction reacts to here is "loginSuccess". If a wrong password is reported somewhere else, probably in the view model, a flag that waits for success would lock the button for good. So I split the guard in two. loginWanted says that this screen is still waiting for a login result, and it is set again by every permitted tap. targetTask says that a login has succeeded and its targets are loading, and only that phase refuses taps.

With two quick taps and one target, the new lines behave like this. Both taps set loginWanted to true and call vm.login(). The first success finds it true, sets it to false and starts one load. The second success finds it false and does nothing, whether it arrives during the load or after navigation. One load runs, so a source that emits once opens MainFm once. A third tap during the load shows "正在进入，请稍候" and does not start another login.

Leaving the screen is the third problem. onForgetClick starts the phone input screen on top of this one, and the present chain keeps running underneath. When the targets arrive, startWithPopTo pops back to AccountFm and replaces whatever the user is typing into. I drop both the awaited login and any running load in onForgetClick, before the new screen starts. Clearing loginWanted matters as much as disposing the task, because the user may leave before the login itself has returned, when there is no task to dispose yet.

Going back needs the same treatment, and onDestroyView is the right hook for it, because it covers the system back button and any other way of removing the view without each one having to remember to cancel. onForgetClick still needs its own call, since starting another screen probably only hides this fragment and leaves its view alive. If the system rebuilds the view during a login, the user has to tap login again. That is a small cost, and better than navigating from a view that is gone.

The initialisation of a single target must not be tied to targetTask. Navigation deliberately does not wait for it, and moving to MainFm pops this fragment, which would cancel the work just after it began. I therefore leave it as a separate subscription that outlives the screen and give it an error consumer. It has to observe on the main thread, because the work runs on Schedulers.io() and a toast should not be raised from there. Making MainFm wait for initialisation would be a different decision about startup order, and I leave that order alone.

The routing itself stays as it is. A data size of 1 still caches the target in HostCache, starts its initialisation and opens MainFm. Sizes 0 and 2 still open AccountLoginSuccessFm, and both branches still pop to AccountFm with the same arguments. I keep the size check separate from firstOrNull(), so a list holding one null element still leads to MainFm without touching HostCache, as it does now. Naming the lambda parameters also removes the nested it variables, which made the present branch hard to follow.

Moving the decision from doOnNext into the value consumer has one effect worth knowing. If handling the value throws, for instance because data is null, the consumer routes that exception to the error consumer as well. The user then sees the load-failure message where the present code would hit the unhandled-error hook. That suits a malformed reply, but it also means a programming mistake in this block would look like a failed load, so the block should stay short.

If the source completes without emitting anything, no screen opens, which matches today's behaviour. Completion also marks the subscription as disposed, so login can be tapped again. I do not add a message for that case, because I have no basis for saying what an empty result would mean.

Two assumptions still have to be checked elsewhere. One is that every "loginSuccess" follows a tap handled by onLoginClick; a login started any other way would now be ignored. The other is that the source behind target() tolerates being disposed halfway, since some sources send a late interruption error to the global hook. Neither vmAction nor newInstance changes its signature, so the code-login screen that opens this one keeps working unchanged.

A test should use a controllable source and pin down the counts and the transitions. Targets of size 0, 1 and 2 should reach the screens described above. Two successes after two taps should give one load and one navigation. A failed load should give a message, no navigation, and a login tap that works again. Opening the forgot-password screen or destroying the view, both before and during the load, should give no navigation afterwards. A failed initialisation should show its message without undoing the move to MainFm.

@@ -1,8 +1,10 @@
 /*
  * Password-login screen backed by AccountLoginPasswordViewModel through data binding. The layout
  * calls the on* handlers on this fragment. onLoginClick checks both fields and calls vm.login().
- * The view model reports back through vmAction("loginSuccess"), and that method picks the next
- * screen from how many targets the account has. The phone field starts from the same cached key
+ * The view model reports back through vmAction("loginSuccess"). That method answers only a login
+ * this screen still waits for, and loadTargets then picks the next screen from how many targets
+ * the account has. A failed load leaves the user here to log in again, and leaving the screen
+ * drops both the awaited login and the load. The phone field starts from the same cached key
  * the code-login screen uses. The masking state lives in hided and is changed only by onHideClick.
  */
 package com.cyvalia.coreal.control.account
@@ -27,6 +29,7 @@
 import ink.itwo.common.util.IToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountLoginPasswordFm : AbsFm<FmAccountLoginPasswordBinding, AccountLoginPasswordViewModel, ClientActivity>() {
@@ -46,6 +49,18 @@
      */
     var hided = true
 
+    /**
+     * True from a login tap until its first success arrives or the user leaves. A failed login
+     * leaves it true, and the next tap simply sets it again.
+     */
+    private var loginWanted = false
+
+    /**
+     * The latest load of the account's targets. It counts as disposed once it has completed,
+     * failed or been cancelled, so it is in progress only while isDisposed is false.
+     */
+    private var targetTask: Disposable? = null
+
     override fun initViewModel(): AccountLoginPasswordViewModel {
         return AccountLoginPasswordViewModel(this, bind)
     }
@@ -59,28 +74,42 @@
     }
 
     override fun vmAction(action: String) {
-        if ("loginSuccess" == action) {
-            // Targets are handled on the main thread. Exactly one target goes straight to MainFm,
-            // and any other count, including zero, opens AccountLoginSuccessFm. Both paths pop
-            // back to AccountFm.
-            AccountLoginSuccessFm.target()
-                    .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        if (it.data.size == 1) {
-                            val it = it.data
-                            val first = it.firstOrNull()
-                            first?.let {
-                                // The single target is cached in HostCache and initialised on an
-                                // IO thread; navigation below does not wait for that work to
-                                // finish.
-                                HostCache.put(first)
-                                InitUtil.init(first).subscribeOn(Schedulers.io()).subscribe()
-                            }
-                            mActivity.startWithPopTo(MainFm.newInstance(), AccountFm::class.java, true)
-                        } else {
-                            mActivity.startWithPopTo(AccountLoginSuccessFm.newInstance(), AccountFm::class.java, true)
+        if ("loginSuccess" == action && loginWanted) {
+            // The first success uses up the wait, so a second one from a repeated tap is ignored.
+            loginWanted = false
+            loadTargets()
+        }
+    }
+
+    /**
+     * Loads the targets of the account and opens the next screen on the main thread. Exactly one
+     * target goes straight to MainFm, and any other count, including zero, opens
+     * AccountLoginSuccessFm. Both paths pop back to AccountFm.
+     */
+    private fun loadTargets() {
+        targetTask = AccountLoginSuccessFm.target()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    val targets = result.data
+                    if (targets.size == 1) {
+                        targets.firstOrNull()?.let { first ->
+                            // The single target is cached in HostCache and initialised on an IO
+                            // thread. Navigation below does not wait for that work, and leaving
+                            // this screen does not cancel it.
+                            HostCache.put(first)
+                            InitUtil.init(first)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe({ }, { IToast.show("初始化失败，请稍后重试") })
                         }
-                    }.subscribe()
-        }
+                        mActivity.startWithPopTo(MainFm.newInstance(), AccountFm::class.java, true)
+                    } else {
+                        mActivity.startWithPopTo(AccountLoginSuccessFm.newInstance(), AccountFm::class.java, true)
+                    }
+                }, {
+                    // The user stays on this screen, and the login button works again.
+                    IToast.show("获取信息失败，请重新登录")
+                })
     }
 
     override fun onCreateView(viewRoot: View) {
@@ -94,6 +123,19 @@
         // Prefills the phone from the key the code-login screen also reads, so both screens show
         // the same last-used number.
         vm.mobile.set(CacheUtil.getString("KEY_CURRENT_GATEWAY_PHONE"))
+    }
+
+    override fun onDestroyView() {
+        cancelEntering()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the awaited login and any running target load, so neither can navigate later.
+     */
+    private fun cancelEntering() {
+        loginWanted = false
+        targetTask?.dispose()
     }
 
     fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -114,6 +156,12 @@
             IToast.show("请输入密码")
             return
         }
+        // While the targets load, the login has already succeeded and must not be sent again.
+        if (targetTask?.isDisposed == false) {
+            IToast.show("正在进入，请稍候")
+            return
+        }
+        loginWanted = true
         vm.login()
     }
 
@@ -126,6 +174,8 @@
     }
 
     fun onForgetClick(v: View) {
+        // A late login result must not pull the user out of the forgot-password screen.
+        cancelEntering()
         mActivity.start(AccountForgetPasswordPhoneInputFm.newInstance())
     }
 
